Uploading a job-training record's process photos goes wrong when one photo fails or two records upload at once. The failure is reported while other photos are still in flight, so a retry sends those again and the record can move on with one photo duplicated and another missing. A second record can also upset the first one's progress and leave it stuck.

A record should move on only when all its own photos are in, and report one failure only after every started upload has ended. An interruption must also never leave a saved start or end photo URL without its event id.

The process-photo step of uploadRecord sends every missing photo at once and has to work out when that batch is over. At present it does so with processPhotoUploadNum, which is set to training_url.size when the batch starts, incremented on each success and compared with classHourStudy.size. Failures take a separate path: the first one sets batchFailed and calls sub.onError immediately, and later ones are dropped. Neither path knows how many uploads are still running, and that is the root of the trouble.

Take a record with 5 process photos, 2 of them already uploaded. The counter starts at 2 and the filter leaves three photos, A, B and C. A fails first, so sub.onError runs while B and C are in flight. If the caller retries straight away, the new batch resets the counter to 2. It finds none of the three times in training_eventid, so it sends A, B and C again.

Now the old B and C succeed and raise the counter to 4, and the new B raises it to 5. That equals classHourStudy.size, so uploadRecord is called again. If the retry runs on the same JobTrainDB object, training_url then holds the 2 old URLs plus B, C and B again, which is 5 entries. The size check is satisfied and the record leaves the process-photo step with B duplicated and A missing. If the retry reloads the record instead, two objects probably save over each other's lists, which is no better.

The counter has a second weakness, because it sits in the companion object and every batch writes to it. That matters in practice: NewClassHourFragment starts the chains through ALl, while JobTrainFaceRecognitionActivity calls uploadRecord directly, so two records can be uploading at the same time. Suppose record X has 4 photos and 3 have succeeded, so the counter is 3. Record Y then starts with 2 photos and none done, and sets the counter to 0. X's fourth success brings it to 1, not 4, so X never moves on and its subscriber hears nothing. Y's first success then makes 2, which matches Y's size although one of its photos is still uploading.

Both problems disappear if each batch counts its own outstanding uploads. I take the filtered list first, start an AtomicInteger at its size, and let each upload decrement it when it ends, whether it succeeded or failed. Only when nothing is outstanding does the batch decide: if batchFailed is set it passes the first error to sub.onError, and otherwise it calls uploadRecord again.

With the same 5 photos, the count starts at 3. A's failure stores the error and leaves 2, B's success leaves 1, and C's success leaves 0. At that point training_url has 4 entries, both successes have been saved, and sub.onError is called once. A retry finds only A's time missing and sends only A. When A succeeds, the new batch's count goes from 1 to 0, training_url has 5 entries and the record moves on. In the X and Y case, X's count reaches 0 on its own fourth success, whatever Y is doing.

I considered uploading the photos one after another, which would also remove the overlap. It would make every batch slower, though, and give up the parallel upload that this step is clearly meant to have. Merely making the existing counter local would cure the interference between two records, but it would still report a failure while sibling uploads are running. Counting ended uploads instead of successful ones is what covers both.

One detail needs care. The last success calls uploadRecord from inside onNext, and if that call throws, the subscriber machinery probably turns the exception into an onError on the same photo. Today that still reaches sub.onError, because batchFailed is not yet set. Under the new count the value would go from 0 to -1, so a test for exactly 0 would swallow the error. I therefore return early only while the count is above 0, which lets that late error through.

The start and end photos have a smaller gap of the same nature, since it also concerns what a later attempt resumes from. Each saves the record with its URL, then sets the event id and saves again. If the process dies between the two saves, the stored record has a non-empty start_url but no fresh start_eventid. The next attempt treats the start photo as finished, so the submission probably carries a wrong photo id. Setting both fields before a single save closes that window. Records already stored in that half-written state are not repaired by this.

I keep processPhotoUploadNum, because it is internal and other code in the module may read it. It is set from training_url.size at the start of a batch and after each success, so it still reports progress for whichever record wrote it last, but nothing decides on it any more. Several comments describe the old scheme, including the one saying that every failure goes straight to sub.onError, and they have to be brought into line.

The visible difference for a caller is timing: a process-photo failure now arrives after the slowest upload of the batch has ended. It is still one call with the first error, so a caller that counts failures counts the same batch once. Starting the same record twice independently, with no failure in between, can still send photos twice; that is a matter for whoever starts the uploads, and I leave it alone.

Tests should pin down the mixed batch: with one failure and two successes, in every order, sub.onError is called exactly once, after the third result, and the retry requests only the failed photo. A second test should interleave two records and check that each moves on after its own last photo. A third should check that the first save that contains start_url or end_url also contains the matching event id.

@@ -6,6 +6,8 @@
  * database after each step, so a later attempt resumes where the last one stopped. uploadOss turns
  * a local file into a remote URL for each photo step. The failure counters, processPhotoUploadNum
  * and training_eventUrl sit in the companion object, so every chain in the process shares them.
+ * Whether a record moves on is therefore decided from the record and its own batch of uploads,
+ * never from processPhotoUploadNum.
  */
 package com.zalvino.student.jobtrain.util
 
@@ -28,6 +30,7 @@
 import com.zalvino.student.utils.OSSUtil
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class JobTrainHelper {
 
@@ -142,15 +145,17 @@
             // Each call finishes at most one step and, on success, calls itself again, so the
             // record's own fields hold the state. An empty start_url means the start photo, fewer
             // training_url entries than photos means process photos, an empty end_url means the
-            // end photo, and otherwise the hour is submitted. Every failure goes straight to
-            // sub.onError, which leaves retries to the caller.
+            // end photo, and otherwise the hour is submitted. Every failure ends in sub.onError,
+            // which leaves retries to the caller. A failed process photo is reported only when
+            // the rest of its batch has ended, so a retry never overlaps uploads still running.
             if (TextUtils.isEmpty(jobTrainData.start_url)) {
                 uploadOss(jobTrainData.start_localPath, object : ApiExceptionSubscriber<String>() {
                     public override fun onNext(s: String?) {
+                        // The event id is the local time just after the upload finished. It is
+                        // saved together with the URL, because a stored URL marks the step as
+                        // done and the id would never be filled in later. The end photo follows
+                        // the same scheme.
                         jobTrainData.start_url = s
-                        DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                        // The event id is the local time just after the upload finished, saved
-                        // apart from the URL. The end photo follows the same scheme.
                         jobTrainData.start_eventid = System.currentTimeMillis()
                         DaoManager.getInstance().saveJobTrainData(jobTrainData)
                         uploadRecord(jobTrainData, sub)
@@ -171,34 +176,53 @@
                 // This branch runs until every process photo has a URL. A photo whose time is in
                 // training_eventid was sent by an earlier attempt, so a retry sends only the rest.
                 if (classHourStudy != null && classHourStudy.size > 0 && jobTrainData.training_url.size < classHourStudy.size) {
-                    // The counter starts at the number already uploaded. Example: with 5 photos
-                    // and 2 done, it starts at 2 and the filter leaves 3 uploads. The third
-                    // success brings it to 5 and recurses, and training_url now has 5 entries, so
-                    // the next call moves on to the end photo.
+                    // Example: with 5 photos and 2 done, the filter leaves 3 uploads. When all
+                    // three succeed, training_url has 5 entries and the next call moves on to the
+                    // end photo. When one fails and two succeed, training_url has 4 entries and
+                    // the caller's retry sends only the missing photo.
                     processPhotoUploadNum = jobTrainData.training_url.size
-                    // All photos upload at once; the counter reaches classHourStudy.size only if
-                    // every upload succeeds, and only then does the record move on. The batch
-                    // reports its first failure alone, so one caller retry follows.
+                    val pendingPhotos = classHourStudy.filter { !jobTrainData.training_eventid.contains(it.photoTime) }
+                    // All photos upload at once. This count belongs to the batch alone, so other
+                    // records uploading at the same time can't disturb it.
+                    val unsettledNum = AtomicInteger(pendingPhotos.size)
                     val batchFailed = AtomicBoolean()
-                    classHourStudy.filter { !jobTrainData.training_eventid.contains(it.photoTime) }.forEach {
+                    var firstError: ApiException? = null
+
+                    // Called once per ended upload, successful or not. The last one decides for
+                    // the whole batch, which reports its first failure alone, so one caller retry
+                    // follows. The count drops below 0 if the last success goes on to throw and
+                    // is then delivered as an error, and that error has to be reported too.
+                    fun settlePhoto() {
+                        if (unsettledNum.decrementAndGet() > 0) {
+                            return
+                        }
+                        if (batchFailed.get()) {
+                            sub.onError(firstError as Throwable?)
+                        } else {
+                            uploadRecord(jobTrainData, sub)
+                        }
+                    }
+
+                    pendingPhotos.forEach {
                         uploadOss(it.photo,object : ApiExceptionSubscriber<String>() {
                             public override fun onNext(s: String?) {
                                 LogUtil.e("上传成功地址=$s")
-                                // The URL, the counter and the photo time are updated together so
-                                // that training_url and training_eventid grow in step. The filter
-                                // and the size checks rely on both lists growing together.
+                                // The URL and the photo time are updated together so that
+                                // training_url and training_eventid grow in step. The filter and
+                                // the size check rely on both lists growing together.
                                 jobTrainData.training_url.add(s)
-                                processPhotoUploadNum++
+                                processPhotoUploadNum = jobTrainData.training_url.size
                                 training_eventUrl.add(s.toString())
                                 jobTrainData.training_eventid.add(it.photoTime)
                                 DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                                if (processPhotoUploadNum == classHourStudy.size) {
-                                    uploadRecord(jobTrainData, sub)
+                                settlePhoto()
+                            }
+
+                            override fun onError(ex: ApiException?) {
+                                if (!batchFailed.getAndSet(true)) {
+                                    firstError = ex
                                 }
-                            }
-
-                            override fun onError(ex: ApiException?) {
-                                if (!batchFailed.getAndSet(true)) sub.onError(ex as Throwable?)
+                                settlePhoto()
                             }
                         })
                     }
@@ -207,7 +231,6 @@
                         uploadOss(jobTrainData.end_localPath, object : ApiExceptionSubscriber<String>() {
                             public override fun onNext(s: String?) {
                                 jobTrainData.end_url = s
-                                DaoManager.getInstance().saveJobTrainData(jobTrainData)
                                 jobTrainData.end_eventid = System.currentTimeMillis()
                                 DaoManager.getInstance().saveJobTrainData(jobTrainData)
                                 uploadRecord(jobTrainData, sub)
@@ -241,8 +264,9 @@
         }
 
         /**
-         * Counts the current record's successful process-photo uploads. It lives in the companion,
-         * so every batch writes this same counter.
+         * The number of process-photo URLs held by the record that wrote it last. It lives in the
+         * companion, so every batch overwrites it. It only reports progress: each batch keeps its
+         * own count to decide when its record moves on.
          */
         internal var processPhotoUploadNum = 0
         /** 上传文件 */
